Once an asynchronous sign request is started, the caller has no way to take it back. The result is always delivered to the callback it passed in, even when the screen that asked for it is long gone, and a request still waiting its turn is sent anyway. Let a caller withdraw the outstanding asynchronous requests for a given book and user, and learn whether there were any. A withdrawn request must never reach its callback, but a certificate that was successfully obtained should still be kept. Callers that never withdraw must see no difference.

The asynchronous signBook returns void. It builds a SignBookTask in a local variable, calls execute on it and forgets it. From then on nobody holds a reference to that task: not the SDK object, and not the caller, who gets nothing back. AsyncTask has its own cancellation, but there is no object on which anyone could call it.

That matters because of what the callback usually is. The reading screen in this program passes an anonymous SignBookCallback, and an anonymous class created in a screen keeps that screen reachable. The native sign call is described as blocking, so it can probably outlast the screen. When it ends, onPostExecute checks only that callback is not null and then calls onSignBookResult, whether or not anyone still cares.

So the need has two halves. The SDK has to remember which asynchronous requests are outstanding, and it has to offer a method that finds them and detaches their callbacks. I keep a list of tasks in the SDK object and add cancelSignBook(bookId, uid), taking its two arguments in the same order as signBook. A caller already has both values, since it has just passed them.

The obvious alternative is to make signBook return the task or some handle. Changing void to a value is harmless for source callers, but it exposes an AsyncTask or needs a new public type, and any layer in between would have to pass the handle along. The controller in this program wraps signBook in a void method of its own, so a handle would stop there. Looking a request up by book and user avoids that.

A list suits this better than a map keyed by the pair. Nothing prevents two requests for the same book and user from being outstanding together, and a map would lose the first when the second arrives. With the list, cancelSignBook walks every entry and withdraws each match. To identify a request the task stores only uid and the JSON text today, so it also needs the requested bookId. I match on that and not on the response's bookId, which does not exist until the request is over.

Withdrawing uses cancel(false). I do not want to interrupt the thread: the work is a native call, and I have no grounds to think it reacts well to an interrupt. Without one, a task that has not started never runs, and one already inside the native call finishes normally. In both cases AsyncTask goes to onCancelled instead of onPostExecute. The response passed there is null if the body never ran, so that method has to accept null.

The certificate needs a deliberate decision. If onCancelled did nothing, a successful response to a withdrawn request would be thrown away, and the user would have to sign again for something already granted. Leaving a screen says nothing about not wanting the book. So onCancelled saves the PEM data when there is a response with code 0, using the same uid and response.bookId as the normal path, and stays silent otherwise.

I also clear the callback field, beyond calling cancel. If the background work has already finished and only its delivery is waiting, cancel comes late, and as I recall some old platform versions still go to onPostExecute in that case. The existing null check there then does the right thing: the file is saved and nobody is called.

The ordering between delivery and withdrawal can be made exact. onPostExecute first takes its task off the list under the lock, and cancelSignBook removes and detaches matches under the same lock. If withdrawal gets there first, delivery finds a null callback; if delivery gets there first, withdrawal does not find the task and leaves it alone. So true means those callbacks will not run, from whichever thread the method is called, and the field cannot turn null between the check and the call. A callback that itself calls cancelSignBook does not find its own request. The task joins the list before execute, because a quick result could otherwise be delivered first and leave a stale entry.

Take signBook with book 7, uid 42 and a callback, followed by the user leaving while the native call runs, with code 0 coming back. At present onSignBookResult is called with 0 and book 7 on a screen that is gone. With the new method the screen calls cancelSignBook(7, 42) and gets true, the callback stays silent, and the PEM data is still saved. If the same request is still queued behind another one, the result is again true, but no request is made and nothing is saved. Calling cancelSignBook(8, 42) returns false and the request for book 7 goes on as before.

Some cases need no handling. Without a native context the asynchronous signBook answers at once with code 100001, as its comment says, so no task exists and there is nothing to withdraw. The synchronous variant hands its result straight to its caller and never enters the list. Anyone who does not call the new method gets the same callback with the same values as now. One thing for the calling side to watch is that the pair must be the one given to signBook: the controller here passes its session id first and its book id second, so it has to pass those same two values to cancelSignBook.

Tests should hold the background executor so that the moment of withdrawal is controlled. They should pin down that a queued request withdrawn early makes no native call, that one withdrawn while running saves its PEM data on code 0 and stays silent, and that a failing code saves nothing. Two requests for one pair should both be withdrawn by a single call, a different book or user should be left alone, and a second call should return false. An undisturbed request should still be saved first and then reported exactly once.

@@ -16,6 +16,9 @@
 import com.umeng.pro.NativeLibraryLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
      */
     private String mPemCachePath;
     private Context mContext;
+    /**
+     * Asynchronous sign requests whose result is not delivered yet; guarded by its own lock.
+     */
+    private final List<SignBookTask> mSignTasks = new ArrayList<SignBookTask>();
 
     public static interface SignBookCallback {
         public void onSignBookResult(int respCode, String respMsg, long bookId, String bookUrl);
@@ -41,16 +48,19 @@
 
     /**
      * Runs the blocking native sign call on a background thread, then saves the PEM data and
-     * notifies the callback on the main thread in onPostExecute.
+     * notifies the callback on the main thread in onPostExecute. A withdrawn task ends in
+     * onCancelled instead, which saves the PEM data but notifies nobody.
      */
     private static class SignBookTask extends AsyncTask<Void, Void, SignBookResp> {
 
+        private long bookId;
         private long uid;
         private String bookJson;
         private EbookSDK sdk;
         private SignBookCallback callback;
 
-        public SignBookTask(EbookSDK object, long id, String book, SignBookCallback cb) {
+        public SignBookTask(EbookSDK object, long bid, long id, String book, SignBookCallback cb) {
+            bookId = bid;
             uid = id;
             bookJson = book;
             sdk = object;
@@ -65,6 +75,8 @@
 
         @Override
         protected void onPostExecute(SignBookResp response) {
+            // Must come first: once off the list, the task can no longer be withdrawn.
+            sdk.removeSignTask(this);
             // Saves before notifying, as the synchronous path does, so the PEM file exists before
             // the callback can open the book.
             if (response.respCode == 0) {
@@ -74,6 +86,23 @@
                 SLog.d(TAG, "sign book callback");
                 callback.onSignBookResult(response.respCode, response.respMsg, response.bookId, response.bookUrl);
             }
+        }
+
+        @Override
+        protected void onCancelled(SignBookResp response) {
+            // The response is null when the task was withdrawn before it started.
+            if (response != null && response.respCode == 0) {
+                sdk.savePemFile(uid, response.bookId, response.getPemData());
+            }
+        }
+
+        /**
+         * Drops the callback as well, in case the result is already on its way to onPostExecute.
+         * The thread is not interrupted, so a running native call finishes normally.
+         */
+        private void withdraw() {
+            callback = null;
+            cancel(false);
         }
     }
 
@@ -240,7 +269,8 @@
 
     /**
      * Asynchronous variant with the same checks and request. Without a context, the callback runs
-     * at once on the calling thread with code 100001.
+     * at once on the calling thread with code 100001. An outstanding request can be withdrawn
+     * with cancelSignBook.
      */
     public void signBook(long bookId, long uid, String requestSSTId, String appId, String appVersionName, int appVersionCode, SignBookCallback callback)
     {
@@ -270,8 +300,40 @@
         }
 
         // Sign book async
-        SignBookTask task = new SignBookTask(this, uid, requestBookObj.toString(), callback);
+        SignBookTask task = new SignBookTask(this, bookId, uid, requestBookObj.toString(), callback);
+        // Listed before it starts, so that a quick result cannot be delivered first.
+        synchronized (mSignTasks) {
+            mSignTasks.add(task);
+        }
         task.execute();
+    }
+
+    /**
+     * Withdraws all outstanding asynchronous sign requests made with this bookId and uid. Returns
+     * true if there were any; their callbacks are then never called. A request that has not started
+     * is not sent, and one already running still saves its PEM file on code 0.
+     */
+    public boolean cancelSignBook(long bookId, long uid)
+    {
+        boolean found = false;
+        synchronized (mSignTasks) {
+            Iterator<SignBookTask> it = mSignTasks.iterator();
+            while (it.hasNext()) {
+                SignBookTask task = it.next();
+                if (task.bookId == bookId && task.uid == uid) {
+                    it.remove();
+                    task.withdraw();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void removeSignTask(SignBookTask task) {
+        synchronized (mSignTasks) {
+            mSignTasks.remove(task);
+        }
     }
 
     /**
